The attendee grid always gives every member a cell, so a comment with many attendees pushes everything below it far down the screen. Let a screen choose how many members the grid shows at most. When some are left out, the last visible cell should say how many more there are. The screen must be able to return to the full list. Screens that set no limit must look exactly as they do now.

The adapter takes its cell count from ArrayAdapter, which is the size of the list it holds. A screen that wants a short preview therefore has to cut the list itself, and then nothing in the cell can tell the reader that more members exist, because getView only passes user.getUser_name() to nameView. The limit belongs here, where both the full size and the bound position are known.

I keep the whole list in the adapter and override getCount to return the smaller of the list size and the limit. Trimming the list passed to the adapter would lose the number of members left out and make expanding again a matter of refilling. With the limit as a plain field, setMaxVisible can be called again with another value, or with zero for everyone, and notifyDataSetChanged makes the grid rebind. Zero is also the starting value, so a screen that never calls the setter gets the full count and the plain name. Negative values are treated as zero.

For the remainder I append a count to the name in the last visible cell. A separate cell holding only a number would need its own picture and would have to cope with an avatar still loading into a recycled ImageView, all to show one number. Keeping the member's avatar and name also means the position still matches the member returned by getItem, so a click handler that uses the position should need no change. The price is that a layout which cuts long names at the end could hide the count; the cell layout has to be checked for that.

Take twelve members, a fourth one named Anna, and a wanted limit of four. At present the grid has twelve cells and the fourth reads "Anna". With the limit set, getCount gives 4, getHiddenCount gives 8, and the fourth cell reads "Anna +8", while the first three show bare names. With three members and the same limit, getCount gives 3, nothing is hidden, and no cell carries a count. If the list grows later, both numbers follow, since they are computed from the current size each time.

A member without a name needs care: setText accepts null today, but joining null to the count would print the word "null", so that cell shows only "+8". A null member in the last visible position still skips binding altogether, as the comment there says, so it shows no fresh count; I leave that behaviour alone. The debug log keeps writing the bare name. Tests should pin the count and the last cell's text with the list below, equal to and above the limit, the bare text in earlier cells, a missing name, and the return to all cells after setting zero.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private BitmapUtils bitmapUtils = null;
+	// Most members to show as cells; 0 shows them all.
+	private int maxVisible = 0;
 	TextView nameView;
 	ImageView imageView;
 
@@ -50,6 +52,27 @@
 		bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
 	}
 
+	/**
+	 * Limits the grid to the first maxVisible members. Zero or less shows them all.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = Math.max(0, maxVisible);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many members the current limit leaves out of the grid.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -63,7 +86,13 @@
 		// A null member leaves a recycled cell showing the previous member's avatar and name.
 		if (null != user) {
 			bitmapUtils.display(imageView, user.getUserhead_160(), new FadeBitmapLoadCallBack());
-			nameView.setText(user.getUser_name());
+			String name = user.getUser_name();
+			int hidden = getHiddenCount();
+			// The last visible cell also tells how many members are left out.
+			if (hidden > 0 && position == getCount() - 1) {
+				name = (null == name ? "" : name + " ") + "+" + hidden;
+			}
+			nameView.setText(name);
 			// Logs each bound name at debug level under the tag demo_user.
 			Log.d("demo_user", "" + user.getUser_name());
 		}
